The ad pager on the class-buy screen rotates unreliably. A queued page turn still fires after the user leaves the screen, and two can be queued together, so the pager skips an ad. The dots can light the wrong position or go dark, and old dots remain when fewer than two ads come back. Each timed turn also redraws the book list and ends the footer's loading state. Rotation should run only while the screen is resumed, with one turn pending at most, dots that match the visible ad, and no effect on the book list.

The rotation has no single owner today. The handler's ad branch builds the dots and queues SWTICH_PAGER, the SWTICH_PAGER branch turns a page, the idle callback queues the next turn, the dragging callback removes it, and onPageSelected moves the lit dot using prePosition. Each piece makes its own assumption about what the others have done, and the faults come from the moments when those assumptions fail.

The first fault is the timer. The ad branch removes pending SWTICH_PAGER messages before it sends one, but the idle callback sends without removing. Suppose an ad load arrives while an automatic turn away from page 4 is still settling on page 5. The ad branch queues a turn for 3000 ms later, and if the scroll settles 400 ms after that, the idle callback queues a second one for 3400 ms. The pager goes to page 6 at 3000 and, while that 800 ms scroll is still under way, to page 7 at 3400. The user never gets a proper look at page 6.

The second fault is the dots. With three ads, say the pager stands on page 1 when an ad load comes in. The branch enables dot 0 and sets prePosition to 0 without asking the pager where it is, so the wrong dot is lit. If the user then swipes back to page 0, relativePosition is 0 and prePosition is 0, so onPageSelected enables dot 0 and immediately disables the same view. No dot is lit at all.

The same two places mishandle short lists. Dots are only cleared inside the check for more than one ad, so going from three ads to one leaves three dots under a single picture. And onPageSelected computes position % pagerList.size() before it checks the size, so a page selection reported while the list is empty would divide by zero.

The third fault is where the ticks travel. Every SWTICH_PAGER message runs through the end of handleMessage, which calls layout.setLoading(false) if the footer is loading and then adapter.notifyDataSetChanged(). So a page turn in the header ends the loading state of a book page that is still on its way, and redraws the book list each time for nothing.

Finally, nothing ties the timer to the activity being in front. onResume starts a status check, but there is no matching step when the screen is paused, so a queued turn fires regardless. If the activity is paused yet still partly visible, the scroll can settle and queue the next turn, and the chain keeps going behind whatever is on top.

I want one small inner class, AdRotation, that owns the pending turn and the dots, with the activity's callbacks handing over to it. I could patch each spot instead: a removeMessages in the idle branch, an equality check in onPageSelected, a flag in the handler. That would cure the symptoms one by one, but the rule of one pending turn would still live in four places. The activity should go on implementing the page-change interface, because MyPagerAdapter and possibly others receive the activity itself, and nothing is gained by changing its type.

The class is a Runnable posted through mHandler rather than a message code. A posted callback does not go through handleMessage, which is exactly what keeps a tick away from the footer and the list adapter. Every path that wants a future turn goes through schedule, which first removes the callback and then posts it only if the screen is resumed and there is more than one ad. In the example above, the idle callback replaces the turn due at 3000 with one due at 3400, and page 6 is followed by page 7 only once it has been on show.

Pausing needs a flag and not just a cancellation. If the user leaves during a scroll, the idle callback may arrive after onPause and would queue a fresh turn. With the resumed flag kept inside the class, that late call does nothing. An ad load that finishes while the screen is paused likewise builds its dots but starts no timer, and resume starts it later. On the very first resume pagerList is empty, so schedule never touches the pager that has not been set up yet.

For the dots I prefer to drop prePosition altogether. selectDot takes a page position, reduces it modulo the number of dots actually present, and sets every dot to enabled or disabled accordingly. There is no remembered index to go stale, and looping over a handful of views costs nothing. In the three-ad example, the load lights dot 1 because the pager is on page 1, and the swipe back lights dot 0 and darkens dot 1. With no dots there is an early return, which also covers the empty list.

Rebuilding the dots always clears the row first and adds views only for two or more ads, so a single ad ends up with none. The size of 20 and the margin of 15 stay as they are. I also want that rebuild to run at the end of initViewPager. The pager has just been given a new adapter there and probably stands on its first page again, and ll_dot may even be a different view, so both the dots and the timer should start afresh without waiting for the ads to be fetched again.

A turn should also re-arm itself. Today the next turn depends entirely on the pager reporting idle, and a pager that cannot animate, for instance because the list header has scrolled out of view, probably never reports it. Since schedule always replaces the pending turn, re-arming in run is harmless: when the scroll does settle, the idle callback restarts the full 3000 ms, which matches the present rhythm.

Message 66 needs a decision. It is a second rotation chain that re-queues itself every 3000 ms and knows nothing about drags or pauses. I see it sent only from its own branch, but mHandler is also given to background tasks, so whether one of them sends 66 still has to be checked. Keeping the code and routing it to the shared rotation is the safe choice: a sender still gets its page turn, but no second chain can start. That message still passes through the end of handleMessage, unlike the rotation's own ticks.

The home fragment and the home dialog open this screen with a plain Intent, so nothing changes for them. Tests should pin down that an ad load followed by an idle report leaves a single pending turn, that nothing is posted after onPause even if idle arrives late, that an ad load on page 1 of three lights dot 1 and a return to page 0 lights dot 0, that one ad after three leaves no dots, and that a tick during a load-more leaves the footer loading. One limit remains from today: an ad load that lands in the middle of a drag still starts a timer, though the next settle resets it.

@@ -3,8 +3,8 @@
  * summary bar, or an intro web page when the class has no group buy. A status check
  * (checkClassBuy) runs on creation, on every resume, on pull-to-refresh and after the class is
  * modified. Its result picks which views show and starts the ad and book loads. Both loads post
- * their results to mHandler, which fills the shared list and pagerList and, together with the
- * page-change callbacks, keeps the ad pager rotating. Basket totals are read from the shared
+ * their results to mHandler, which fills the shared list and pagerList. AdRotation then keeps the
+ * ad pager turning while the screen is resumed. Basket totals are read from the shared
  * BookOrder instance on each resume and when the add-to-basket animation ends.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
@@ -552,17 +552,17 @@
 
 		// Page switches animate over 800 ms instead of the default.
 		changeViewPagerDuration(800);
+
+		// The new adapter, and possibly a different pager, needs its dots and timer set up afresh
+		// from the ads already known.
+		adRotation.reload();
 	}
 
 	/**
 	 * isShowToast limits the "end of data" toast to once per refresh.
 	 */
 	private boolean isShowToast = true, isClassGroupOpen = false;
-	private int prePosition = 0;
-	/**
-	 * Message code for one timed ad-page advance; only one is kept pending at a time.
-	 */
-	private final int SWTICH_PAGER = 100;
+	private final AdRotation adRotation = new AdRotation();
 	private ArrayList<AdPager> pagerList = new ArrayList<AdPager>();
 	private UserInfoSharedPreferences preferences =
 			new UserInfoSharedPreferences(ClassBuyActivity.this);
@@ -570,8 +570,16 @@
 	private String my_class;
 
 	@Override
+	protected void onPause() {
+		// No ad page is turned while another screen is in front.
+		adRotation.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		adRotation.resume();
 		checkClassBuy();
 
 		MobclickAgent.onPageStart("SplashScreen");
@@ -660,48 +668,19 @@
 					pagerList.addAll(temp_pager);
 					pagerAdapter.notifyDataSetChanged();
 
-					// Dots and auto-rotation are set up only for two or more ads.
-					if (pagerList.size() > 1) {
-						ll_dot.removeAllViews();
-						for (int i = 0; i < pagerList.size(); i++) {
-							View dot_view = new View(ClassBuyActivity.this);
-							dot_view.setBackgroundResource(R.drawable.dot_selector);
-
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-							if (i != 0) {
-								params.leftMargin = 15;
-							}
-							dot_view.setLayoutParams(params);
-							dot_view.setEnabled(false);
-							ll_dot.addView(dot_view);
-						}
-
-						// The first dot starts selected, matching prePosition 0.
-						ll_dot.getChildAt(0).setEnabled(true);
-						prePosition = 0;
-
-						// Any pending advance is removed before a new one is scheduled, so
-						// repeated ad loads do not stack timers.
-						mHandler.removeMessages(SWTICH_PAGER);
-						mHandler.sendEmptyMessageDelayed(SWTICH_PAGER, 3000);
-					}
+					adRotation.reload();
 
 					break;
+				// A page turn asked for by message joins the one rotation instead of running a
+				// second chain beside it.
 				case 66:
-
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					mHandler.sendEmptyMessageDelayed(66, 3000);
-					break;
-
-				// This advances one page only; the next advance is scheduled when the scroll
-				// settles to idle in onPageScrollStateChanged.
-				case SWTICH_PAGER:
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+					adRotation.run();
 					break;
 				default:
 					break;
 			}
-			// Every message ends the footer loading state and redraws the list.
+			// Every message ends the footer loading state and redraws the list. The rotation's own
+			// ticks are posted as a Runnable and do not pass through here.
 			if (layout.isLoading)
 				layout.setLoading(false);
 			adapter.notifyDataSetChanged();
@@ -797,14 +776,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot index is the page position modulo the ad count; with 3 ads, page 7 selects dot
-		// 1.
-		int relativePosition = position % pagerList.size();
-		if (pagerList.size() > 1) {
-			ll_dot.getChildAt(relativePosition).setEnabled(true);
-			ll_dot.getChildAt(prePosition).setEnabled(false);
-		}
-		prePosition = relativePosition;
+		adRotation.selectDot(position);
 	}
 
 
@@ -813,20 +785,109 @@
 		switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				Log.d("ViewPager_status", "SCROLL_STATE_IDLE");
-				// Reaching idle after any scroll, including an automatic advance, schedules the
-				// next advance in 3 seconds.
-				if (pagerList.size() > 1) {
-					mHandler.sendEmptyMessageDelayed(SWTICH_PAGER, 3000);
-				}
+				// Reaching idle after any scroll, including an automatic advance, gives the page
+				// its full resting time before the next advance.
+				adRotation.schedule();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				Log.d("ViewPager_status", "SCROLL_STATE_DRAGGING");
 				// A user drag cancels the pending advance, so the pager does not move under the
 				// finger.
-				mHandler.removeMessages(SWTICH_PAGER);
+				adRotation.cancel();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Turns the ad pager page by page and keeps the dots under it in step. It works on whatever
+	 * pager, ll_dot and pagerList currently are, keeps at most one advance pending, and runs only
+	 * while the screen is resumed and there are two or more ads.
+	 */
+	private class AdRotation implements Runnable {
+		/**
+		 * Milliseconds a page rests before the next advance.
+		 */
+		private static final int INTERVAL = 3000;
+		private boolean resumed = false;
+
+		public void resume() {
+			resumed = true;
+			schedule();
+		}
+
+		public void pause() {
+			resumed = false;
+			cancel();
+		}
+
+		/**
+		 * Rebuilds the dots for the current ads and restarts the timer.
+		 */
+		public void reload() {
+			// Cleared in every case, so a single ad does not keep the dots of an earlier list.
+			ll_dot.removeAllViews();
+			if (pagerList.size() > 1) {
+				for (int i = 0; i < pagerList.size(); i++) {
+					ll_dot.addView(createDot(i));
+				}
+				selectDot(pager.getCurrentItem());
+			}
+			schedule();
+		}
+
+		/**
+		 * Lights the dot for a page position, modulo the dot count; with 3 dots, page 7 selects
+		 * dot 1.
+		 */
+		public void selectDot(int position) {
+			int count = ll_dot.getChildCount();
+			if (count == 0) {
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				ll_dot.getChildAt(i).setEnabled(i == position % count);
+			}
+		}
+
+		/**
+		 * Replaces any pending advance, so repeated calls never stack timers.
+		 */
+		public void schedule() {
+			cancel();
+			if (canRotate()) {
+				mHandler.postDelayed(this, INTERVAL);
+			}
+		}
+
+		public void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!canRotate()) {
+				return;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			// Armed here too, in case the pager cannot scroll and never reports idle.
+			schedule();
+		}
+
+		private boolean canRotate() {
+			return resumed && pagerList.size() > 1;
+		}
+
+		private View createDot(int index) {
+			View dot_view = new View(ClassBuyActivity.this);
+			dot_view.setBackgroundResource(R.drawable.dot_selector);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+			if (index != 0) {
+				params.leftMargin = 15;
+			}
+			dot_view.setLayoutParams(params);
+			return dot_view;
 		}
 	}
 
